When a payment fails, the user usually sees only the generic failure toast. The failure detail often carries a numeric code, but that code is dropped, so someone asking for help has nothing to pass on and support cannot tell one failure from another.

The toast should show the code in parentheses after the existing text, for every payment channel whose detail is JSON with a non-zero numeric code. Without such a code, the toast must read exactly as it does today. Google Play failures with code 3 should still open the account fix dialog instead.

For kind 0, the present code reads the detail string only when the channel is GOOGLEPAY and the string is not empty. It parses the JSON, compares the value of `code` with 3, and either shows VipFixGoogleAccountDialog or falls through to the toast. The parsed number is an expression inside that comparison, so nothing keeps it. The toast is then built from `R.string.key_pay_failed` alone, and every failure that does not open the dialog looks the same to the user.

Two inputs show the gap. With GOOGLEPAY and the detail `{"code":5}`, the present lines compute 5, find that it is not 3, and show the bare failure text. With GOOGLEPAY and `{"code":7}` the user sees exactly the same text. After the change, the first toast is the same text followed by ` (5)` and the second is followed by ` (7)`. With GOOGLEPAY and `{"code":3}`, the dialog still opens and no toast appears, both before and after.

I want the code read once, before the decision about the dialog, so that one value serves both the comparison and the toast. A small helper, `readFailureCode`, does the parsing and returns an Int, and `failureText` joins the base text and the code. Parsing again just before the toast would be a smaller change, but a malformed Google Play detail would then be parsed and printed twice, and the two reads could drift apart later.

Zero serves as the value for no code. `optInt` already returns 0 when `code` is absent or cannot be read as a number, and the present comparison relies on that. Returning 0 for an empty or malformed detail as well gives `failureText` a single case to test. The cost is that a literal `{"code":0}` looks the same as a missing code, which is acceptable because a zero would tell support very little. A code made of letters also becomes 0 and stays hidden. Negative codes are shown, so -1 gives ` (-1)`.

The other channels need some care. BasePayFragment posts this task with its `payChannel` and `message` whatever the channel is, and today the detail is never parsed unless the channel is GOOGLEPAY. I do not know the format that each of the other channels uses, and some of them probably pass plain text. Their detail is therefore tried as JSON, and if parsing fails, the code is simply 0 and the toast is unchanged. Limiting the feature to GOOGLEPAY would avoid the question, but a code from another channel is just as useful to the person reporting the failure.

That choice affects what gets printed. A malformed Google Play detail prints a stack trace today, and I keep that, because JSON is expected there. For another channel, plain text may be perfectly normal, and a stack trace on each such failure would be noise that does not exist now. The helper therefore takes the channel and prints only for GOOGLEPAY. It catches JSONException, which is what the JSONObject constructor throws for a string it cannot parse, so the catch does not hide anything unrelated.

The existing try block covers more than parsing. It also surrounds the `show` call on the dialog, and if that call throws, the exception is printed and the user still gets the toast. Moving the parsing out must not lose this protection, so the try stays around the dialog code. In that rare path the toast now ends in ` (3)`, which follows from the same rule. When the activity is null, the code still returns without showing anything, as it does at present. The number 3 gets a name, `CODE_FIX_ACCOUNT`, next to `NO_CODE`, since both now matter in more than one expression or need explaining.

I append the code in Kotlin and do not add a string resource with a placeholder. The failure text is already translated through `key_pay_failed`, while a number in parentheses needs no translation of its own. A new resource would need an entry for every language the app supports. If a translation ends with punctuation, the code follows it after a space, which still reads well enough.

A test should pin down the visible result for each kind of detail. GOOGLEPAY with code 5 should give the failure text plus ` (5)`, and code 3 should give the dialog and no toast. A null detail, an empty one, plain text, and JSON without `code` should all give the bare text. Another channel with `{"code":3}` should give a toast ending in ` (3)` and never the dialog, because the comparison with the channel stays. The file's opening comment also has to change, since it calls the toast generic.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by kind, which casts its three untyped fields to match. Kind 0
  * reports a failed payment on a BasePayFragment: it dismisses the loading dialog, then shows
- * VipFixGoogleAccountDialog for a Google Play failure whose detail JSON has code 3, or the generic
- * failure toast for anything else. Any other kind builds a dynamic proxy for a ReflectionCall's
+ * VipFixGoogleAccountDialog for a Google Play failure whose detail JSON has code 3, or the failure
+ * toast for anything else. The toast ends with the code in parentheses when the detail of any
+ * channel carries a non-zero one. Any other kind builds a dynamic proxy for a ReflectionCall's
  * listener interface and reflectively invokes its query method. That call is skipped while
  * ExceptionGuard reports it as crashing.
  */
@@ -15,6 +16,7 @@
 import com.melvovan.drararix.lib.base.R
 import reflection.ReflectionCall
 import reflection.ReflectionUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Proxy
 
@@ -34,21 +36,20 @@
             // The dismissal comes before this check, so the dialog closes even when there is no
             // view left to show a message.
             if (!fragment.isBindingActive()) return
-            if (channel == PayChannel.GOOGLEPAY && !detail.isNullOrEmpty()) {
+            val code = readFailureCode(channel, detail)
+            if (channel == PayChannel.GOOGLEPAY && code == CODE_FIX_ACCOUNT) {
                 try {
-                    // optInt gives 0 when code is absent, so that case toasts. Malformed JSON is
-                    // printed and also falls through to the toast.
-                    if (JSONObject(detail).optInt("code") == 3) {
-                        fragment.activity?.supportFragmentManager?.let {
-                            VipFixGoogleAccountDialog().show(it, "")
-                        }
-                        return
+                    fragment.activity?.supportFragmentManager?.let {
+                        VipFixGoogleAccountDialog().show(it, "")
                     }
+                    return
                 } catch (e: Exception) {
+                    // The dialog could not be shown, so the toast reports the failure instead.
                     e.printStackTrace()
                 }
             }
-            ToastHelper.showSimpleToast(fragment.context, fragment.getString(R.string.key_pay_failed))
+            val text = failureText(fragment.getString(R.string.key_pay_failed), code)
+            ToastHelper.showSimpleToast(fragment.context, text)
         } else {
             val call = target as ReflectionCall
             val proxyTarget = state as ReflectionUtil.ProxyTarget
@@ -85,4 +86,29 @@
             }
         }
     }
+
+    // Gives NO_CODE when the detail is empty, is not JSON, or has no numeric code.
+    private fun readFailureCode(channel: PayChannel, detail: String?): Int {
+        if (detail.isNullOrEmpty()) return NO_CODE
+        return try {
+            JSONObject(detail).optInt("code", NO_CODE)
+        } catch (e: JSONException) {
+            // Google Play details should be JSON. Other channels may pass plain text, which is
+            // not worth a stack trace.
+            if (channel == PayChannel.GOOGLEPAY) {
+                e.printStackTrace()
+            }
+            NO_CODE
+        }
+    }
+
+    private fun failureText(base: String, code: Int): String =
+        if (code == NO_CODE) base else "$base ($code)"
+
+    private companion object {
+        const val NO_CODE = 0
+
+        // The Google Play failure that VipFixGoogleAccountDialog helps the user to resolve
+        const val CODE_FIX_ACCOUNT = 3
+    }
 }
